The home header goes blank or half-filled whenever the profile response lacks something. If the HD picture info (or its url) is missing, a single JSON error skips everything: the picture, the full name and the username all stay unset. If only full_name is missing, the picture loads but the username is never shown. The header should show whatever the response actually provides. When there is no HD picture, it should fall back to the standard profile picture. Each text field should be filled on its own. An error should only leave the header untouched when the user object itself is missing.

The response listener reads everything inside one try block, strictly in order. It calls getJSONObject on "user", then getJSONObject on "hd_profile_pic_url_info", then getString on "url". After that it starts the Glide load and calls getString on "full_name" and "username". Every one of these org.json calls throws JSONException when the key is absent. The catch only logs, so the first missing key silently cancels every view update that follows it. The comment above the block even says so.

The null checks around fullName and userName look like protection, but they never fire, because getString throws rather than returning null. So the header is all-or-nothing in a fixed order. The HD info is the most optional part of the payload, yet it sits second in line and gates the rest.

What I want is a best-effort fill. The user object stays mandatory: without it there is nothing to show, and the existing catch-and-log path is the right outcome. Below that level, each piece should be looked up independently.

For the picture, the user object normally also carries a plain profile_pic_url. That is a natural second choice when hd_profile_pic_url_info or its url is absent, null or empty. If neither exists, the image view is left alone rather than handed a null URL.

I put the picture choice in a small static helper next to run. That keeps the listener readable and gives the fallback rule one place to live. A second helper returns the string at a key, or null when the key is missing or holds JSON null.

I use isNull plus optString rather than optString with a null fallback. On Android's org.json, a JSON null value comes back from optString as the text "null", which would end up in the title. For present, non-null values, optString coerces the same way getString did.

I deliberately keep setting the text when the value is an empty string. Today an empty full_name clears the title. Changing that would be a separate decision, and the task does not ask for it.

The log line after picking the picture needs a guard. Log.e rejects a null message, so I log a short placeholder text when no URL was found.

Two examples make the difference concrete. First, take a user object with full_name "Ann", username "ann" and profile_pic_url "pic", but no hd_profile_pic_url_info. Today the second getJSONObject throws: the image, title and subtitle all keep their old content, and the log shows the JSON message. With the change, Glide loads "pic", the title becomes "Ann" and the subtitle becomes "ann".

Second, take a user object with hd_profile_pic_url_info.url "hd" and username "ann", but no full_name. Today Glide starts loading "hd", getString("full_name") throws, and the subtitle is never set. With the change, "hd" loads, the title stays as it was, and the subtitle becomes "ann".

A response where everything is present behaves exactly as before. The HD url wins, and both names are set in the same order. The fallback only applies when the HD url is missing or empty.

Callers are unaffected. MainActivity still posts a new UserInfoLoader(activity, queue) to a Handler, and both the constructor and run keep their signatures. The new helpers are private, and the request URL, headers and cookie stay untouched.

Two comments become false and need fixing. The one inside the try block says a missing picture key skips the name fields; it should now say that only a missing user object throws. The class comment should mention the fallback and that only the present fields are written.

A test should feed the listener JSON variants and check the results:
- a full payload, where the HD url is used;
- no HD info but profile_pic_url present, where the fallback is used;
- an HD url that is an empty string, which also falls back;
- neither picture key, where no load happens and the names are still set;
- a missing full_name with username present, where only the subtitle changes;
- a JSON null full_name, where the title is not set to "null";
- a missing user object, where nothing changes and the error is logged.

@@ -2,9 +2,9 @@
  * Fetches the signed-in account's profile and fills the home header with it. run builds a GET for
  * the user's info from the stored user id and adds it to the given Volley queue. The anonymous
  * getHeaders supplies a cookie built from the stored user id and session id. The response listener
- * pulls the HD profile picture URL, full name and username out of the JSON and writes them into
- * the activity's header views. Errors only reach the log, so the header keeps whatever it showed
- * before.
+ * pulls the HD profile picture URL (falling back to the standard profile picture URL), full name
+ * and username out of the JSON and writes whichever are present into the activity's header views.
+ * Errors only reach the log, so the header keeps whatever it showed before.
  */
 package app.home;
 
@@ -51,13 +51,12 @@
                 Log.e("TestResponse ",response.toString());
                 JSONObject user = null;
                 try {
-                    // A missing key at user, hd_profile_pic_url_info or url throws JSONException,
-                    // which skips every view update below, the name fields included.
+                    // Only a missing user object throws JSONException now; the picture falls back
+                    // from the HD info to profile_pic_url, and each text field is set on its own.
                     user = response.getJSONObject("user");
-                    JSONObject hdPicInfo = user.getJSONObject("hd_profile_pic_url_info");
 
-                    String pictureUrl=hdPicInfo.getString("url");
-                    Log.e("TestResponse ",pictureUrl);
+                    String pictureUrl=pickPictureUrl(user);
+                    Log.e("TestResponse ",pictureUrl==null ? "no picture url" : pictureUrl);
 
                     final ImageView userPictureView = (ImageView)activity.findViewById(R.id.iv_user_dp);
                     final TextView titleView= (TextView) activity.findViewById(R.id.tv_header_title);
@@ -65,13 +64,16 @@
 
                     // Glide loads the picture asynchronously into the image view, so the text
                     // fields below are set without waiting for it.
-                    com.bumptech.glide.Glide.getRetriever(activity).get(activity).load(pictureUrl).into(userPictureView);
-                    String fullName = user.getString("full_name");
+                    if(pictureUrl!=null)
+                    {
+                        com.bumptech.glide.Glide.getRetriever(activity).get(activity).load(pictureUrl).into(userPictureView);
+                    }
+                    String fullName = optText(user, "full_name");
                     if(fullName!=null)
                     {
                         titleView.setText(fullName);
                     }
-                    String userName = user.getString("username");
+                    String userName = optText(user, "username");
                     if(userName!=null)
                     {
                         subtitleView.setText(userName);
@@ -106,4 +108,20 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Prefers hd_profile_pic_url_info.url and falls back to profile_pic_url; null when neither
+    // holds a non-empty string.
+    private static String pickPictureUrl(JSONObject user) {
+        JSONObject hdPicInfo = user.optJSONObject("hd_profile_pic_url_info");
+        String pictureUrl = hdPicInfo == null ? null : optText(hdPicInfo, "url");
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            pictureUrl = optText(user, "profile_pic_url");
+        }
+        return pictureUrl == null || pictureUrl.isEmpty() ? null : pictureUrl;
+    }
+
+    // The string at key, or null when the key is missing or holds JSON null.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
